The two-pointer palindrome checks return false for palindromes that contain emoji or other characters outside the basic plane, even when the string is one such character. All three variants should treat each as a single character, so these strings pass. Results for other ordinary text must stay the same.

The three methods isPalindromeTwoPointer, isPalindromeTwoPointer2 and isPalindromeTwoPointer3 set right to s.length() - 1 and compare s.charAt from both ends. That works in UTF-16 units, not characters. A character above U+FFFF is stored as a high surrogate followed by a low one, so its mirrored position is compared half against the wrong half, and the two halves can never be equal. Any well-formed string containing such a character is therefore rejected, palindrome or not.

Take "a😀a", which is four chars: a, D83D, DE00, a. Today index 0 matches index 3, then D83D at 1 is compared with DE00 at 2 and the method returns false. If I walk code points instead, the sequence is 97, 1F600, 97; the ends match, both pointers land on 1 and the loop stops with true. "abba" gives four values either way, compares 0 with 3 and 1 with 2, and stays true.

I read the string into an int array with codePoints() and keep the same pointer loop over it. Stepping through the string with codePointAt and codePointBefore would avoid the array, but each pointer would then have to advance by one or two chars, which is easy to get wrong for the sake of a small allocation. Time stays linear, and the array adds linear memory. Since the three bodies share the flaw, all of them need the same treatment, along with the short comments that speak of chars.

The null and empty guard stays first, so those inputs still return false, and comparison remains case-sensitive. One result does move the other way: a malformed string such as D83D DE00 D83D passes today and will fail, because its first two units form one character. Sequences built from several code points, such as a letter plus a combining accent, are still compared piece by piece. Tests should pin a lone emoji, "a😀a", "😀a" as false, and "abba" and "Abba", for each variant.

@@ -379,13 +379,16 @@
     boolean isPalindromeTwoPointer(String s) {
         // Null and empty return false; a one-char string skips the loop and returns true.
         if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
+        // Compare code points, not chars: a character such as an emoji takes two chars, and its
+        // halves would never match when read from opposite ends.
+        int[] points = s.codePoints().toArray();
+        int left = 0, right = points.length - 1;
 
         // The pointers close in from both ends and compare case-sensitively, so "Abba" is false;
         // for "abba" they check 0 with 3, then 1 with 2, then left 2 passes right 1 and the method
         // returns true.
         while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) return false;
+            if (points[left++] != points[right--]) return false;
         }
         return true;
     }
@@ -997,12 +1000,13 @@
      * 复杂度：O(n)
      */
     boolean isPalindromeTwoPointer2(String s) {
-        // Case-sensitive two-pointer check; single chars pass.
+        // Case-sensitive two-pointer check by code point; single characters pass.
         if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
+        int[] points = s.codePoints().toArray();
+        int left = 0, right = points.length - 1;
 
         while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) return false;
+            if (points[left++] != points[right--]) return false;
         }
         return true;
     }
@@ -1148,12 +1152,13 @@
      * 复杂度：O(n)
      */
     boolean isPalindromeTwoPointer3(String s) {
-        // Pointers meet in the middle; mismatched chars return false at once.
+        // Pointers meet in the middle; mismatched code points return false at once.
         if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
+        int[] points = s.codePoints().toArray();
+        int left = 0, right = points.length - 1;
 
         while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) return false;
+            if (points[left++] != points[right--]) return false;
         }
         return true;
     }
